The day numbers in the calendar grid are not centred in their cells. They sit noticeably low, so the red circle behind a selected day does not surround its number evenly, and they drift slightly sideways because the text width is cut down to a whole number before it is halved. A cell created as bold is also measured with its bold paint but drawn with the plain paint once selected. Every day number should be centred horizontally and vertically in its cell and inside the selection circle, whichever way it is drawn.

The cell draws its day number at mBound.centerX() - dx and mBound.centerY() + dy. Both offsets are computed once in the constructor, and only from mNormalPaint. The same dx and dy are then used for the selected branch, which draws with mSelectedPaint. The selection circle is centred exactly on mBound.centerX() and mBound.centerY(), so any error in the text offsets shows up directly as a number that sits off-centre inside the circle.

The vertical offset is the main defect. dy is (-ascent + descent) / 2, which is half the full height of the text box, and the existing comment says outright that the baseline goes that far below the centre. The box runs from baseline + ascent up top to baseline + descent at the bottom, so its middle is at baseline + (ascent + descent) / 2. If that middle is to land on the centre, the baseline has to sit (-ascent - descent) / 2 below it. The present formula adds the descent where it should subtract it, which pushes every number down by the full descent.

Here is a worked case. Take a paint whose ascent() is -20 and whose descent() is 5. Today dy is (int)(20 + 5) / 2, which is 12. The baseline lands 12 px below the centre, and the text box spans from 8 px above the centre to 17 px below it. The box's middle is therefore 4.5 px low. With the corrected formula the offset is (20 - 5) / 2 = 7.5, which rounds to 8. The box then spans from 12 px above to 13 px below, so it is centred to within half a pixel.

The horizontal offset has a smaller, separate flaw. The cast in (int) mNormalPaint.measureText(...) / 2 binds to the width before the division, and the comment admits it: a width of 21.6 becomes 21, then 10. The number then starts at centerX - 10 and ends at centerX + 11.6, which puts its middle 0.8 px to the right. Rounding the half-width instead gives Math.round(10.8) = 11. The text spans from -11 to +10.6, which is 0.2 px off. That is the best an integer start position can do.

The third problem is the bold case. When bold is true, only mNormalPaint gets setFakeBoldText. mSelectedPaint stays regular, yet it reuses offsets measured on the bold paint. The two paints probably measure different widths for the same digits, so a selected bold cell is shifted by half of that difference. I could make the selected paint bold too. That would change how selected cells look, though, and nothing asks for that. So I keep the paints as they are and measure each one separately. The selected branch gets its own pair of offsets. Vertical metrics most likely do not depend on fake bold, since both paints share a text size. Still, computing the selected vertical offset from mSelectedPaint costs nothing and removes any reliance on that assumption.

To avoid writing the formulas twice, I put them in two small private helpers. Each takes a Paint and returns a rounded int offset: one is half the measured width of the day number, the other is the centred baseline distance. The constructor calls them for both paints, after mDayOfMonth is set and the paints are configured, so the text they measure is the one that gets drawn. I keep dx and dy as package-private ints with the same names and the same meaning for the normal paint. Anything else in the package that happens to read them still compiles and now gets the corrected values. The two new selected offsets sit beside them. Switching dx and dy to floats would remove the last sub-pixel of rounding, but it would change the type of fields another class could be reading, and rounding already keeps the error under a pixel.

Another option is to set Paint.Align.CENTER on both paints and drop the horizontal offset altogether. That handles the width, but it makes dx meaningless for anyone who reads it. It also leaves the vertical problem untouched, and the fake-bold mismatch would be solved only implicitly. Measuring explicitly keeps draw() in the same shape as now and makes each offset's origin plain.

The edge cases are mostly about the metrics. Centring the ascent-to-descent box is the usual choice. Digits have no descenders, so their ink sits a little above the box's middle, but every number in the grid shares the same baseline, which keeps rows even. Single- and double-digit days each get their own width, exactly as before. A zero-width measurement, which should not happen for a day number, would give dx of 0, as it does today. The line separator, the circle radius of width / 4, and hitTest are unrelated to text placement and stay as they are. Callers use the cell through its constructor, draw, hitTest, getDayOfMonth and the public month and mIsSelected fields. None of that changes shape: CalendarView still builds cells, draws them and hit-tests touches the same way, and CalenderActivity still reads month and the day number.

The comments have to follow the new code. The file header says the offsets are measured once from the normal paint, and the constructor comments explain the truncation and the "half the full text height" baseline. All of that becomes false, so I rewrite those comments to describe per-paint measurement, rounding and the centred baseline. I also add a short note at the field declarations saying which offset belongs to which paint.

A test should pin down the arithmetic rather than pixels. It would need a paint with known ascent and descent, or it could check the relation directly: for a cell whose rectangle is centred at some point, the drawn baseline minus the centre should equal Math.round((-ascent - descent) / 2). It should check that the horizontal start equals the centre minus Math.round(width / 2). It should also check that a bold cell, once selected, uses the width of mSelectedPaint and not the bold width.

@@ -1,7 +1,8 @@
 /*
  * Draws one day number in its rectangle under a gray top separator, adding a filled circle behind
- * the number and white text when mIsSelected is set. The text offsets are measured once in the
- * constructor from the normal paint, and hitTest maps a touch point to the cell.
+ * the number and white text when mIsSelected is set. The number is centred on the rectangle, and
+ * so inside the circle, using offsets measured once in the constructor for each of the two paints,
+ * and hitTest maps a touch point to the cell.
  */
 package com.zendenix.mobile.view;
 
@@ -41,12 +42,12 @@
 		if (bold)
 			mNormalPaint.setFakeBoldText(true);
 
-		// Half the text width, truncated to int before halving: a width of 21.6 gives 21, then dx
-		// = 10, so the number starts 10 px left of the centre.
-		dx = (int) mNormalPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
-		// ascent() is negative, so this is half the full text height, and the baseline is placed
-		// that far below the centre.
-		dy = (int) (-mNormalPaint.ascent() + mNormalPaint.descent()) / 2;
+		// Each paint is measured on its own: a bold normal paint and the regular selected paint
+		// give different widths, so one pair of offsets cannot centre both.
+		dx = offsetX(mNormalPaint);
+		dy = offsetY(mNormalPaint);
+		mSelectedDx = offsetX(mSelectedPaint);
+		mSelectedDy = offsetY(mSelectedPaint);
 		
 		mLinePaint.setColor(Color.GRAY);
 	}
@@ -61,8 +62,8 @@
 		if (mIsSelected) {
 			canvas.drawCircle(mBound.centerX(), mBound.centerY(),
 					mBound.width() / 4, mCirclePaint);
-			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx,
-					mBound.centerY() + dy, mSelectedPaint);
+			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - mSelectedDx,
+					mBound.centerY() + mSelectedDy, mSelectedPaint);
 		} else {
 			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx,
 					mBound.centerY() + dy, mNormalPaint);
@@ -71,6 +72,19 @@
 	 
 	public int getDayOfMonth(){
 		return mDayOfMonth;
+	}
+
+	// Half the width of the day number in the given paint, rounded rather than truncated: a width
+	// of 21.6 gives 11, so the number starts 11 px left of the centre.
+	private int offsetX(Paint paint) {
+		return Math.round(paint.measureText(String.valueOf(mDayOfMonth)) / 2);
+	}
+
+	// Distance from the centre down to the baseline that centres the box between ascent and
+	// descent. ascent() is negative, so the box's middle lies (ascent + descent) / 2 from the
+	// baseline, and the baseline goes (-ascent - descent) / 2 below the centre.
+	private static int offsetY(Paint paint) {
+		return Math.round((-paint.ascent() - paint.descent()) / 2);
 	}
 	
 	public boolean hitTest(int x, int y) {
@@ -83,8 +97,12 @@
 		return mBound;
 	}
 
+	// Offsets from the cell centre to the start and the baseline of the day number, measured with
+	// mNormalPaint (dx, dy) and with mSelectedPaint (mSelectedDx, mSelectedDy).
 	int dx;
 	int dy;
+	int mSelectedDx;
+	int mSelectedDy;
 
 	@Override
 	public String toString() {
